In the diary calendar's day view, the back action can work on outdated state. If the caller passes a different `page` holder or a different `overviewPages` map while the day stays open, pressing back still closes the day with the earlier objects. The new ones are then ignored, and the month overview may show stale content.

Leaving the day view should always use the state passed in most recently, whichever piece was replaced. The back callback must still stay the same across recompositions when none of those objects has been replaced, and the comments should describe this correctly.

The back callback for the day bar is created inside `remember(detailDay, year, month)`, and its body calls `closeDay(overviewPages, detailDay, year, month, page)`. So `closeDay` receives five objects while only three of them are keys. As long as those three are the same instances, `remember` returns the lambda from the first composition, whatever has happened to `page` and `overviewPages` since. That is the whole cause of the problem.

The effect is easy to miss because the five names are properties of the body object that the route constructs with them. The lambda holds the body object that existed when it was created and reads `page` and `overviewPages` from there. If the route builds a new body with a different `page`, the rest of the day bar is composed from the new body, but back still goes through the old one. The file header says that leaving the day goes through `closeDay` "with the same shared objects", which does not hold in that case. Whether the route replaces either object today still has to be checked. It would happen, for example, if one of them were remembered under a key that changes while the day is open.

Take a first composition with holders D, Y and M, a page holder P1 and a map O1. The caller then recomposes with P2 in place of P1 and everything else unchanged. Under the present lines the keys D, Y and M all match, so back calls `closeDay(O1, D, Y, M, P1)` and P2 is never touched. With `page` and `overviewPages` among the keys, P2 differs from P1, a new lambda is created, and back calls `closeDay(O1, D, Y, M, P2)`. Now take the case where only the value inside Y moves from 2024 to 2025. The holder itself is the same object, so both versions keep the existing callback, and `closeDay` receives a Y that already holds 2025.

Adding the two missing keys in place would be enough to correct the behaviour. I prefer to move the `remember` call into a small private composable, `rememberBackFromDetail`, that takes the five objects as parameters. Its lambda then captures exactly those parameters instead of the surrounding body object, so every captured object is also a key. It also stops the callback from keeping an old body alive together with things it does not need. If someone later gives `closeDay` another argument, the parameter list and the key list sit next to each other, which makes a missing key easier to notice.

I considered dropping `remember` and building a fresh lambda on each pass. That is always current, but it gives `CalendarDayTopBar` a new `onBack` every time, which the present code deliberately avoids. `rememberUpdatedState` would keep one lambda for good and read the latest object on each call. It would also work, but it needs an extra state wrapper for each object, or one around the body. Keys are the smaller step, and the code already uses them here.

The keys must remain the holders and not their values. Keying on `page.value` would rebuild the callback on every load and gain nothing, because `closeDay` is given the holder. `remember` compares keys with `equals`, and for these state objects that should amount to identity, so a replacement counts as a change even when the contents look alike. The arguments to `closeDay` keep their order, and the constructor call in the route needs no change.

A test should open a day, swap in a new `page` holder with the other objects unchanged, press back, and check that the new holder is the one `closeDay` worked on. The same case is needed for `overviewPages`. A further test should change only the values inside the holders and confirm that the callback instance is unchanged, so that a later simplification does not lose its stability. The two comments that describe the key and the shared objects also need new wording to match.

@@ -2,7 +2,8 @@
  * Draws the top bar for the diary calendar route and picks one of two bars from whether a detail
  * day is set. The caller owns every piece of state and passes it in. This class only reads that
  * state while composing, so a change to detailDay, year, month or page rebuilds the bar. Leaving
- * the day view goes through closeDay with the same shared objects.
+ * the day view goes through closeDay with the objects passed in most recently, even when the caller
+ * has replaced one of them while the day was open.
  */
 package sg.weltevio.next.ui.screens
 
@@ -47,11 +48,15 @@
                         it.month == month.intValue &&
                         it.selectedDay == detailDay.value
                 }?.selectedDayOrdinal
-            // The key is the state holders, not their values, and closeDay reads the current
-            // values when it is invoked.
-            val onBackFromDetail = remember(detailDay, year, month) {
-                { closeDay(overviewPages, detailDay, year, month, page) }
-            }
+            // The holders themselves are passed, not their values, so a new value alone does not
+            // give the day bar a new callback.
+            val onBackFromDetail = rememberBackFromDetail(
+                detailDay = detailDay,
+                year = year,
+                month = month,
+                page = page,
+                overviewPages = overviewPages,
+            )
             CalendarDayTopBar(
                 year = selectedYear,
                 month = selectedMonth,
@@ -62,3 +67,20 @@
         }
     }
 }
+
+/*
+ * Remembers the callback that leaves the day view. Every object handed to closeDay is also a key,
+ * so the callback is rebuilt when the caller replaces any of them and is kept otherwise. closeDay
+ * reads the current values from the holders when it is invoked.
+ */
+@Composable
+private fun rememberBackFromDetail(
+    detailDay: MutableState<Int?>,
+    year: MutableIntState,
+    month: MutableIntState,
+    page: MutableState<DiaryCalendarMonth?>,
+    overviewPages: SnapshotStateMap<String, DiaryCalendarMonth>,
+): () -> Unit =
+    remember(detailDay, year, month, page, overviewPages) {
+        { closeDay(overviewPages, detailDay, year, month, page) }
+    }
